Fix clustering when data points carry start times from different time zones, for example after travel. Today each point is assigned to a day by the local date in its own zone. Readings taken two minutes apart can therefore land on different days and never share a cluster, and an older day can be emitted before a newer one. Points should be clustered along the real timeline, latest first, with the day boundary between two neighbouring points judged in the zone of the newer one. Points that share one zone should cluster as they do now.

`cluster` groups the points with `it.start.toLocalDate()` and puts the groups in a `TreeMap`, which it then walks in reverse. `toLocalDate()` drops the zone, so the key is the date on the wall clock where the point was recorded. This works as long as every start uses the same zone. Once zones are mixed, two equal keys no longer mean the same stretch of time, and a greater key no longer means a later moment.

Take a `BloodGlucose` point at 2024-05-02T00:10+02:00 and an insulin entry at 2024-05-01T22:12Z. The glucose instant is 22:10Z, so the insulin entry comes two minutes after it, well within the five minutes allowed for joining a seed. The present keys are 2 May for the glucose point and 1 May for the insulin entry, so the two are handled in separate passes of the loop and cannot meet. The reversed walk also emits the glucose day first, although the glucose point is the older of the two. That is both a missed cluster and a wrong order.

The simplest alternative is to convert every start to one reference zone, such as the system zone or the zone of the newest point, and keep the `TreeMap`. I reject that because it moves midnight for points that are fine today. Two entries at 06:58 and 07:02 with offset +09:00 share a local date, but in +02:00 they fall at 23:58 and 00:02, so a single newer entry from another zone could split them. Sorting the existing groups by their newest start would not be enough either, because the glucose and insulin points would still sit in different groups.

Instead I sort all points by `start` once, newest first, and cut that sequence into days. `ZonedDateTime` compares by instant first, so the order is the real timeline whatever the zones are. `splitIntoDays` compares each point with the last point already placed in the current day, and `isSameDay` converts the older start into the newer one's zone before comparing dates. In the example, the insulin entry comes first and the glucose start becomes 2024-05-01T22:10Z, which is also 1 May. Both points land in one day, and the glucose seed can take the insulin entry.

When all starts share a zone, `withZoneSameInstant` leaves the older start as it is, and the test reduces to comparing the two local dates. Entries at 23:58 and 00:02 in one zone are still split, and the 06:58 and 07:02 entries stay together even if a newer point comes from elsewhere. Because every day is a contiguous run of the sorted sequence, no day can contain a point newer than anything in the day emitted before it. An empty input produces no days, so the result is still an empty list.

One mixed case goes the other way. A newer point at 2024-05-02T00:02+02:00 and an older one at 2024-05-02T06:59+09:00 are three minutes apart and share a recorded date, so they meet today. In the newer point's zone the older one falls at 23:59 on 1 May, so they now belong to different days. I accept this because it is the same midnight rule that single-zone points follow.

The loop no longer needs its own sort, because each day already arrives newest first. The tie-break in `findNearestCluster` and the later grouping loop depend on that order, so the comment saying so moves to the loop header. The description at the top of the file has to state the new day rule, and the `TreeMap` import has no further use. A screen that prints a date heading from each point's own date may now meet the same date in two separate places after travel, which still has to be checked.

Tests should pin the glucose and insulin pair as one cluster with the insulin entry first. They should also cover the 23:58 and 00:02 pair in one zone as two clusters, and the +09:00 pair staying together behind a newer +02:00 point. A further case with mixed zones and points hours apart should check that the clusters come out newest first.

@@ -1,5 +1,6 @@
 /*
- * Splits data points into clusters per calendar day of their start time and emits the days from
+ * Sorts data points by instant, newest first, and splits them into days wherever midnight lies
+ * between two neighbouring points in the zone of the newer one. Days are emitted from
  * latest to earliest. Within a day, each BloodGlucose point seeds its own cluster. Each other
  * point joins the seed whose start is nearest, if that seed is at most five minutes away. Points
  * near no seed are grouped among themselves in descending time order, each group reaching ten
@@ -13,7 +14,6 @@
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.BloodGlucose
 import java.time.Duration
 import java.time.ZonedDateTime
-import java.util.TreeMap
 
 /**
  * Group data points based on their relative time distance but limited to a day.
@@ -28,22 +28,15 @@
     private const val NON_IMPORTANT_DATA_POINT_MIN_DIFF = 10L
 
     override fun cluster(dataPoints: List<DataPoint<out DataPointValue>>): List<DataPointCluster> {
-        // Days are keyed by the local date of each start in its own zone, and TreeMap keeps them
-        // ascending, hence the reversal below.
-        val dataPointsByDay =
-            TreeMap(dataPoints.groupBy { it.start.toLocalDate() })
-
         val result = mutableListOf<DataPointCluster>()
-        // Latest day first
-        for (dataPointsList in dataPointsByDay.values.reversed()) {
+        // Latest day first, and newest point first within a day. That keeps both the seeds and the
+        // leftover list newest first, which the tie-break in findNearestCluster and the grouping
+        // loop below rely on.
+        for (sortedDataPoints in splitIntoDays(dataPoints)) {
             val remainingDataPoints = mutableListOf<DataPoint<out DataPointValue>>()
             val temporaryClusters = mutableListOf<TempCluster>()
             val clusters = mutableListOf<DataPoint<out DataPointValue>>()
             var currentTempCluster: TempCluster? = null
-
-            // Descending order keeps both the seeds and the leftover list newest first, which the
-            // tie-break in findNearestCluster and the grouping loop below rely on.
-            val sortedDataPoints = dataPointsList.sortedByDescending { it.start }
 
             // Find all important data points and create clusters
             for (dataPoint in sortedDataPoints) {
@@ -110,6 +103,28 @@
         return result
     }
 
+    private fun splitIntoDays(
+        dataPoints: List<DataPoint<out DataPointValue>>
+    ): List<List<DataPoint<out DataPointValue>>> {
+        val days = mutableListOf<MutableList<DataPoint<out DataPointValue>>>()
+        // Starts are compared by instant, so each day is a contiguous part of the timeline even
+        // when its points were recorded in different zones.
+        for (dataPoint in dataPoints.sortedByDescending { it.start }) {
+            val currentDay = days.lastOrNull()
+            if (currentDay != null && isSameDay(currentDay.last().start, dataPoint.start)) {
+                currentDay.add(dataPoint)
+            } else {
+                days.add(mutableListOf(dataPoint))
+            }
+        }
+        return days
+    }
+
+    private fun isSameDay(newer: ZonedDateTime, older: ZonedDateTime): Boolean {
+        // Local dates are only comparable within one zone, and the newer point's zone decides.
+        return older.withZoneSameInstant(newer.zone).toLocalDate() == newer.toLocalDate()
+    }
+
     private fun findNearestCluster(
         clusters: List<TempCluster>,
         dataPoint: DataPoint<out DataPointValue>
